When pasted or typed text is cut to fit the remaining budget, an emoji or other character outside the BMP can be cut in half, which leaves a broken character in the name field. Such a character should be kept whole or left out, with all weights unchanged.

The loop walks `sValue` one `Char` at a time, adds 2 for anything in U+4E00..U+9FBB and 1 for everything else, and returns the prefix collected so far once `sum` exceeds `keep`. A supplementary character such as an emoji is two `Char`s in a Kotlin string, a high and a low surrogate, and each half is weighed and appended separately. If the budget runs out between them, `result` already holds the high surrogate and is returned with it, although that half means nothing alone.

With `keep` at 1 and an incoming U+1F600, the present loop appends `\uD83D` at sum 1, sees sum 2 on the low half, and returns the lone `\uD83D`. With `keep` at 3 and "ab" followed by the same emoji, it returns "ab" plus that stray half. Stepping by code point, the first case returns an empty string and the second returns "ab". With `keep` at 2, the emoji alone still fits and comes back whole, as it does today.

I could instead strip a trailing high surrogate in the overflow branch, but that repairs a bad cut after making it. Reading `codePointAt(index)` and advancing by `Character.charCount` makes each step a complete character, so the cut cannot land inside a pair. The weight of a non-ideograph becomes its char count: still 1 for a letter or digit, and 2 for a pair, which matches the two separate additions made now. Charging a pair only 1 would loosen the limit, and that is not wanted here.

An unpaired surrogate in the input is read by `codePointAt` as a single unit, so it keeps weight 1 and is handled as before. Both name fields construct this filter with 16, and neither needs to change. Tests should pin the three emoji cases above, plus "中文" with `keep` at 3 still giving "中". The file's opening comment describes the cut, so it should mention this rule too.

@@ -1,7 +1,8 @@
 /*
  * Caps a text field by weighted length, where each CJK ideograph costs 2 and any other character
  * costs 1, against a fixed budget of 16. The text left after removing the replaced span is weighed
- * first. The incoming text is then cut to the longest leading part that still fits. Before each
+ * first. The incoming text is then cut to the longest leading part that still fits, without
+ * splitting a surrogate pair, whose two halves cost 1 each. Before each
  * step, a shared GuardState check runs: with a callback set, modes "0" to "4" dispatch to it, and
  * any other mode clears the callback under its lock.
  */
@@ -79,18 +80,22 @@
         }
         var sum = 0
         var result = ""
-        for (index in sValue.indices) {
-            val c = sValue[index]
+        var index = 0
+        while (index < sValue.length) {
+            // Steps by code point, so a surrogate pair is either kept whole or left out.
+            val codePoint = sValue.codePointAt(index)
+            val charCount = Character.charCount(codePoint)
             // This check uses the range U+4E00..U+9FBB rather than the pattern's range, and adds
-            // the weight before testing the budget.
-            sum += if (c in '\u4E00'..'\u9FBB') 2 else 1
+            // the weight before testing the budget. A surrogate pair weighs 2, 1 for each half.
+            sum += if (codePoint in 0x4E00..0x9FBB) 2 else charCount
             // The first character that overflows stops the loop, keeping only the prefix before
             // it. Example: with keep = 3, "中文" gives sum 2 (kept) and then 4 > 3, so "中" is
             // returned.
             if (sum > keep) {
                 return result
             } else {
-                result += c
+                result += sValue.substring(index, index + charCount)
+                index += charCount
             }
         }
         return result
